Batch has no proper way to be read. Code that wants to know whether kind was set must mask bitField0 itself, and code that wants a detail must take it from an untyped list and cast it. The class does the same, repeating bare field numbers, tags and masks wherever it parses, checks, sizes or writes. A Batch made with the no-argument constructor even holds a null list and fails when sized. We want typed, read-only access to kind, its presence and the details, empty details by default, and the layout stated once. Wire bytes and existing public fields must keep working.

Batch is a small message, but everything about its shape is spelled out by hand. The fact that kind is field 1 shows up as the literal 1 in the size computation, as the literal 1 in writeTo(), and as case 8 in the parse loop. Presence is a mask on bitField0 with another literal 1. The details list is a raw List, so the initialization check casts to Argument, and the two serialization walks cast to MessageLite.

The same burden falls on anyone outside. OneofBuilder masks batch.bitField0 with 1 to learn whether kind is there, then reads batch.kind and batch.details directly. That works, but it means a private convention of this class is copied into its users, and the compiler can help none of them if they get a mask or an element type wrong.

The case that makes presence matter is a kind of 0. Take the stream with bytes 08 00. Today the parser hits case 8, sets bit 1 in bitField0 and stores 0 in kind. An empty stream also leaves kind at 0, but with bitField0 at 0. Reading kind alone gives 0 both times, and only the mask separates them. With hasKind() the first answers true and the second false, while getKind() returns 0 for both.

The second weakness is the null list. The raw details field has no initial value, and the comment on defaultInstance says outright that the no-argument constructor leaves it unset and that a static block repairs the shared instance afterwards. That repair reaches only that one object. Any other new Batch() keeps a null list, so getSerializedSize() on it throws a NullPointerException at the details loop. If I add a method that returns the list, it would inherit the same trap.

I fix that at the field: details starts as Collections.emptyList(). It then holds for every constructor, so the static block has nothing left to do and the stream constructor no longer needs its own two starting assignments. kind needs no initializer, because an int field is already 0. For new Batch() the size loop now runs zero times instead of failing. I prefer this to filling the list in the no-argument constructor only, since the builder constructor would still start out null until its caller assigns the field.

Next is the type. Declaring the field as List<Argument> removes the casts in all three walks. The builder assigns it through a raw (List) cast, which still compiles as an unchecked conversion, and reading it into a raw list or an Object is unaffected. The field's erased type is the same, so already compiled users should link as before. One consequence to accept is that the serialization walks now require each element to be an Argument rather than any MessageLite; isInitialized() already demands exactly that, so I expect no real list to be affected.

I considered making the fields private and sending everyone through methods. That would be the cleaner end state, but OneofBuilder writes kind, details and bitField0 on a fresh Batch, so it would break at once. The fields therefore stay public with their names and meanings, and the new methods sit beside them as the preferred way to read.

For the details I want a count, an indexed getter and the whole list. getDetailsList() wraps the field in Collections.unmodifiableList. The parser already leaves its list unmodifiable, but a list handed over by the builder is assigned as it comes and may well be mutable. Since the size and the isInitialized answer are cached on the instance, a reader that added an entry through the returned list would leave both stale. The wrapper costs one small object per call, which is why the class's own loops go over the field directly.

The wire layout becomes a handful of constants. The two field numbers are public, as is customary for protobuf messages; the tags and the presence bit stay private, because hasKind() is the answer outsiders need. I derive the tags from the field numbers instead of restating them: 1 << 3 is 8, and (2 << 3) | 2 is 18, exactly the present case labels. They are constant expressions, so they remain legal in the switch.

In the parser there is a further oddity: mutableBitField0, whose bit 2 means that details has been replaced by a fresh ArrayList. It looks like the presence field but records something else, and it is consulted again in the finally block. A local parsedDetails list that is null until the first entry says the same thing directly. The first detail creates it, later ones append, and the finally block publishes it through Collections.unmodifiableList when it is not null.

The failure path deserves care, because the exception carries the partly read message. The catch blocks attach this, and the finally block runs before the exception leaves the constructor, so assigning details there still gives the partial message every entry read so far. If the very first detail is truncated, parsedDetails exists but is empty, and the message ends up with an unmodifiable empty list, just as it does now. A kind that was read before the failure keeps its bit and its value.

Serialization must not move by a byte. For 08 05 followed by one detail of length zero, 12 00, the present code computes two bytes for kind and two for the detail, 4 in all, and writes field 1 then field 2. The constants hold the same numbers, and the loops visit the list in the same order, so the new lines give the same 4 bytes. In the size and write methods only the condition, the field numbers and the element access change.

Tests should pin the visible points. Parsing 08 00 and an empty stream should give hasKind() true and false with getKind() 0 in both. new Batch() should report no details and a size of 0. The list from getDetailsList() should throw UnsupportedOperationException on add, also when the message came from the builder with a mutable list. A round trip with a kind, two details and an unknown field should reproduce its input bytes, and a stream cut inside the second detail should yield a partial message holding the first.

Some comments go stale with this. The one on defaultInstance describes the static block, the one on bitField0 speaks of a bit by number, and the ones on the switch cases explain tags that are now explained where the constants are defined. I bring them in line, and the class header gains a sentence that sends readers to the methods instead of the mask. Moving OneofBuilder's own mask over to hasKind() can follow separately; nothing forces it now.

@@ -3,8 +3,10 @@
  * Argument messages (field 2), and any unknown fields kept as raw bytes. It is read by its stream
  * constructor and built or merged through OneofBuilder with caseType 0. It is written by
  * getSerializedSize() and writeTo(), which walk the fields in the same order. Field presence lives
- * in bitField0. The isInitialized and size results are cached on the instance, so an instance must
- * not change after either is first computed.
+ * in bitField0. Code that only reads a Batch should use hasKind(), getKind() and the getDetails
+ * methods; the public fields are there for OneofBuilder to fill in. The isInitialized and size
+ * results are cached on the instance, so an instance must not change after either is first
+ * computed.
  */
 package protocol.messages;
 
@@ -29,10 +31,30 @@
      */
     public static final FieldInfo parser = new FieldInfo(0);
     /**
-     * Shared empty message; the no-argument constructor leaves kind and details unset, so the
-     * static block at the end fills them.
+     * Shared empty message: kind is not set and details is empty.
      */
     public static final Batch defaultInstance = new Batch();
+    /**
+     * Field number of kind, an int32.
+     */
+    public static final int KIND_FIELD_NUMBER = 1;
+    /**
+     * Field number of details, a repeated Argument.
+     */
+    public static final int DETAILS_FIELD_NUMBER = 2;
+    /**
+     * Tag written before kind: its field number with the varint wire type, 0.
+     */
+    private static final int KIND_TAG = KIND_FIELD_NUMBER << 3;
+    /**
+     * Tag written before each entry of details: its field number with the length-delimited wire
+     * type, 2.
+     */
+    private static final int DETAILS_TAG = (DETAILS_FIELD_NUMBER << 3) | 2;
+    /**
+     * Bit of bitField0 that records that kind was set.
+     */
+    private static final int KIND_PRESENT = 1;
     /**
      * -1 means not yet checked, 0 not initialized, 1 initialized.
      */
@@ -40,14 +62,17 @@
     public int memoizedSize = -1;
     public final ByteString unknownFields;
     /**
-     * Bit 1 records that kind was set; no other bit is read here.
+     * KIND_PRESENT records that kind was set; no other bit is read here. Readers should call
+     * hasKind() instead of testing the bit.
      */
     public int bitField0;
     public int kind;
     /**
-     * Holds Argument messages; parsing leaves it unmodifiable.
-     */
-    public List details;
+     * Empty until a constructor or OneofBuilder replaces it, so it is never null on a new message.
+     * Parsing leaves it unmodifiable; a list assigned by OneofBuilder is kept as it is, so readers
+     * should prefer getDetailsList().
+     */
+    public List<Argument> details = Collections.emptyList();
 
     /**
      * Used by OneofBuilder.buildPartialSummary(), which assigns kind, details and bitField0 right
@@ -61,6 +86,43 @@
     @Override
     public final MessageLite getDefaultInstanceForType() {
         return defaultInstance;
+    }
+
+    /**
+     * Tells whether kind was set. A kind that was explicitly set to 0 counts as set.
+     */
+    public final boolean hasKind() {
+        return (this.bitField0 & KIND_PRESENT) == KIND_PRESENT;
+    }
+
+    /**
+     * Returns kind. Use hasKind() to tell a kind of 0 from a missing one.
+     */
+    public final int getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Returns the details in wire order as a read-only view. A change made through the list would
+     * leave the cached size and isInitialized results wrong, so the view refuses it.
+     */
+    public final List<Argument> getDetailsList() {
+        return Collections.unmodifiableList(this.details);
+    }
+
+    /**
+     * Returns the number of details, 0 when there are none.
+     */
+    public final int getDetailsCount() {
+        return this.details.size();
+    }
+
+    /**
+     * Returns one entry of details. The index runs from 0 to getDetailsCount() - 1; any other value
+     * throws IndexOutOfBoundsException.
+     */
+    public final Argument getDetails(int index) {
+        return this.details.get(index);
     }
 
     @Override
@@ -76,14 +138,14 @@
 
         // kind must be set. A Batch without it never passes isInitialized(), so OneofBuilder.build() throws for
         // it.
-        if ((this.bitField0 & 1) != 1) {
+        if (!hasKind()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
 
-        // Every Detail must itself pass isInitialized().
-        for (int i = 0; i < this.details.size(); i++) {
-            if (!((Argument) this.details.get(i)).isInitialized()) {
+        // Every entry of details must itself pass isInitialized().
+        for (Argument detail : this.details) {
+            if (!detail.isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
@@ -104,12 +166,12 @@
         // varint byte, so the size is 2. A negative kind is written as a ten-byte varint.
         size = 0;
 
-        if ((this.bitField0 & 1) == 1) {
-            size += CodedOutputStream.computeInt32Size(1, this.kind);
-        }
-
-        for (int i = 0; i < this.details.size(); i++) {
-            size += CodedOutputStream.computeMessageSize(2, (MessageLite) this.details.get(i));
+        if (hasKind()) {
+            size += CodedOutputStream.computeInt32Size(KIND_FIELD_NUMBER, this.kind);
+        }
+
+        for (Argument detail : this.details) {
+            size += CodedOutputStream.computeMessageSize(DETAILS_FIELD_NUMBER, detail);
         }
 
         size += this.unknownFields.size();
@@ -123,12 +185,12 @@
         // prefixes written by writeMessage() come from cached sizes.
         getSerializedSize();
 
-        if ((this.bitField0 & 1) == 1) {
-            codedOutput.writeInt32(1, kind);
-
-        }
-        for (int i = 0; i < this.details.size(); i++) {
-            codedOutput.writeMessage(2, (MessageLite) this.details.get(i));
+        if (hasKind()) {
+            codedOutput.writeInt32(KIND_FIELD_NUMBER, this.kind);
+        }
+
+        for (Argument detail : this.details) {
+            codedOutput.writeMessage(DETAILS_FIELD_NUMBER, detail);
         }
         codedOutput.writeRawBytes(this.unknownFields);
     }
@@ -152,18 +214,14 @@
     }
 
     public Batch(CodedInputStream codedInput, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-        // A stream without field 1 or 2 still leaves kind at 0 and details as an empty list.
-        this.kind = 0;
-        this.details = Collections.emptyList();
-
         ByteString.Output unknownFieldsBuilder = ByteString.newOutput();
         // Skipped unknown fields are copied into this in-memory stream and become the
         // unknownFields bytes in the finally block.
         CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.newInstance(unknownFieldsBuilder, 1);
         boolean done = false;
-        // Bit 2 marks that details was replaced by a fresh ArrayList during this parse, so later
-        // entries are appended to it rather than to the shared empty list.
-        int mutableBitField0 = 0;
+        // Collects the entries of details. It stays null until the first one is met, so a stream
+        // without any leaves details as the shared empty list.
+        List<Argument> parsedDetails = null;
 
         try {
             while (!done) {
@@ -173,20 +231,17 @@
                     case 0:
                         done = true;
                         break;
-                    // Tag 8 is field 1 with varint wire type (1 << 3 | 0).
-                    case 8:
-                        this.bitField0 |= 1;
+                    case KIND_TAG:
+                        this.bitField0 |= KIND_PRESENT;
                         this.kind = codedInput.readInt32();
                         break;
-                    // Tag 18 is field 2, length-delimited (2 << 3 | 2); each occurrence adds one
-                    // Argument.
-                    case 18:
-                        if ((mutableBitField0 & 2) != 2) {
-                            this.details = new ArrayList();
-                            mutableBitField0 |= 2;
+                    // Each occurrence adds one Argument.
+                    case DETAILS_TAG:
+                        if (parsedDetails == null) {
+                            parsedDetails = new ArrayList<Argument>();
                         }
 
-                        this.details.add(codedInput.readMessage(Argument.PARSER, extensionRegistry));
+                        parsedDetails.add((Argument) codedInput.readMessage(Argument.PARSER, extensionRegistry));
                         break;
                     default:
                         // Any other tag goes to codedInput.skipField along with the unknown-field output,
@@ -209,9 +264,9 @@
             throw parent;
         } finally {
             // This runs on success and on failure, so the partial message attached to an exception
-            // also has an unmodifiable details list.
-            if ((mutableBitField0 & 2) == 2) {
-                this.details = Collections.unmodifiableList(this.details);
+            // also has an unmodifiable details list with every entry read so far.
+            if (parsedDetails != null) {
+                this.details = Collections.unmodifiableList(parsedDetails);
             }
 
             try {
@@ -222,11 +277,4 @@
             }
         }
     }
-
-    static {
-        // Without this, the default instance would hold a null details list, and
-        // getSerializedSize() on it would fail.
-        Batch.defaultInstance.kind = 0;
-        Batch.defaultInstance.details = Collections.emptyList();
-    }
 }
